The entrance panel picks its portrait or landscape layout when it opens, but later code asks for the screen's current orientation again. If the live room stays alive while the screen turns, an open panel keeps the old layout. Its window placement and grid height then follow the new orientation, so the two no longer match.

An open panel should close when the screen turns away from the orientation it was opened in, and until it is gone it should behave as the layout it shows. Configuration changes that leave the orientation alone must not close it.

The panel has two layouts, and getLayoutResId picks between them by calling isLandscape() at the moment the view is inflated. That choice is never remembered. onStart calls isLandscape() again, once for immersive mode and once for the window's size and gravity, and updateRecyclerHeight calls it every time it recalculates the grid's height. The code treats these answers as if they were always the same, but they are taken at different times.

They differ when the hosting activity handles the orientation change itself and is not recreated. A live room probably does that, so that playback is not interrupted, though the manifest setting still has to be checked. If the activity is recreated instead, the fragment's view is built afresh, the layout is chosen again and no mismatch arises. So the fault is confined to the case where the dialog survives the turn, and there nothing in these methods reacts to it.

Take a panel opened in portrait with 9 entries. The grid is capped at 250 dp, since 9 is more than 8. The screen turns to landscape and the entry list shrinks to 4. Under the present lines the condition !isLandscape() is now false, so the height is not touched and a portrait layout with a single row keeps its 250 dp. If the activity is also stopped and started, onStart takes the landscape branch and puts that same portrait layout on the end edge with both dimensions set.

The opposite case is wrong too. A panel opened in landscape and turned to portrait passes the !isLandscape() test on the next update, so with 9 entries the landscape layout's grid gets a 250 dp cap that its documentation reserves for portrait. In both directions the cause is the same: the question that matters is which layout is on screen, and the code asks which way the screen faces now.

I therefore record the answer in getLayoutResId, in a field called landscapeLayout, and return the resource from that field. This is the one place where the decision is really made, so the recorded value cannot drift from the inflated layout. Recording it in onStart would be too late, because onStart can run again for the same view after a turn. I expect the base class to call getLayoutResId only when it inflates the view; that is worth a quick check, since a later call would overwrite the value.

Remembering the layout keeps the panel consistent with itself, but a portrait panel left over a landscape room is still the wrong shape. So I also override onConfigurationChanged and call dismissAllowingStateLoss() when isLandscape() no longer equals landscapeLayout. I considered swapping the layout in place, but the view, its bindings, the adapter and the observer would all have to be rebuilt inside a live dialog. Closing is far smaller, and the user can open the panel again in the right shape. EntranceModule holds the panel in a field and creates it with the plain constructor, and neither of those needs to change.

I compare isLandscape() with the stored value and do not read newConfig.orientation, so both sides of the comparison come from the same helper. If the helper defined landscape in some slightly different way from the platform's constant, mixing the two could close a panel that has not turned at all. The helper probably reads the current resources, which are already updated when this callback arrives; that should be confirmed on a device.

Two edge cases shape the condition. A configuration change can be a keyboard or locale change with no turn, and then the two values are equal and the panel stays open. The callback can also arrive after the fragment is added but before its view exists. At that point landscapeLayout still holds its default of false, and a panel about to open in landscape would be closed by mistake. Checking getView() != null first avoids that, and the layout chosen afterwards is right anyway.

Dismissal goes through a fragment transaction, so the panel can live a little longer after the callback. A list update may arrive in that gap, which is why updateRecyclerHeight should use the recorded value even though the panel is closing. With the new condition, the portrait panel that shrinks from 9 entries to 4 goes back to wrapping its content, and the landscape panel turned to portrait is left uncapped. onStart reads the same field for immersive mode and placement, so for a panel that has not turned the results are what they are today.

A test should open the panel in each orientation, deliver a configuration change with the other one, and assert that it is dismissed. It should also deliver a change with the same orientation and assert that the panel stays, and deliver one before the view is created and assert that it still opens. For the height, it is enough to pin that a portrait layout follows the rule of 8 and a landscape layout never gets the cap, whatever isLandscape() returns by then. The comments on the window placement and the height rule need to speak of the layout, because the screen's current orientation no longer decides either.

@@ -4,11 +4,14 @@
  * landscape. It needs a "roomId" argument and dismisses itself without one. onViewCreated seeds
  * the grid from the view model's current value, observes later changes, derives the grid margins
  * from the screen size and a 64 dp item width, and wires taps that post the same EventBus events
- * as the bottom strip before closing. onStart sizes and places the window by orientation.
+ * as the bottom strip before closing. onStart sizes and places the window for the orientation the
+ * layout was chosen for, and onConfigurationChanged closes the panel once the screen has turned
+ * away from that orientation.
  */
 package com.ixvivel.android.modules.liveroom_game.entrance;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,10 +68,19 @@
      */
     private int roomId;
 
+    /**
+     * Whether the landscape layout was the one chosen in getLayoutResId. The screen can turn while
+     * the panel is open, so code that depends on the inflated layout reads this field instead of
+     * asking for the current orientation again.
+     */
+    private boolean landscapeLayout;
+
     @Override
     public int getLayoutResId() {
-        // Landscape and portrait use different dialog layouts.
-        return isLandscape() ? R.layout.nn_room_entrance_landscape_dialog : R.layout.nn_room_entrance_dialog;
+        // Landscape and portrait use different dialog layouts. The choice is remembered, because
+        // the window placement and the grid height have to match it for as long as the view lives.
+        landscapeLayout = isLandscape();
+        return landscapeLayout ? R.layout.nn_room_entrance_landscape_dialog : R.layout.nn_room_entrance_dialog;
     }
 
     @Override
@@ -78,15 +90,16 @@
         if (null != dialog) {
             Window window = dialog.getWindow();
             if (window != null) {
-                if (isLandscape()) {
+                if (landscapeLayout) {
                     setImmersiveMode();
                 }
                 WindowManager.LayoutParams params = window.getAttributes();
 
+                // The inflated layout decides the placement, not the screen's current orientation.
                 // Landscape sets both width and height from getScreenSize and anchors the window
                 // to the end edge. Portrait uses that size as the width, wraps the content's
                 // height and anchors to the bottom.
-                if (isLandscape()) {
+                if (landscapeLayout) {
                     params.width = ScreenUtils.getScreenSize(getContext());
                     params.height = ScreenUtils.getScreenSize(getContext());
                     params.gravity = Gravity.END;
@@ -98,6 +111,19 @@
 
                 window.setAttributes(params);
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity stays alive through the change, so the view is not
+        // inflated again and would keep the layout of the old orientation. Other configuration
+        // changes leave the panel open. Before the view exists no layout has been chosen yet, and
+        // there is nothing to compare with.
+        if (getView() != null && isLandscape() != landscapeLayout) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -232,11 +258,12 @@
     }
 
     /**
-     * Portrait only. More than 8 items, which is more than two full rows of 4, caps the grid at
-     * 250 dp; otherwise it wraps its content.
+     * Portrait layout only, even if the screen has turned since it was inflated. More than 8
+     * items, which is more than two full rows of 4, caps the grid at 250 dp; otherwise it wraps
+     * its content.
      */
     private void updateRecyclerHeight() {
-        if (!isLandscape()
+        if (!landscapeLayout
                 && null != adapter
                 && mEntranceRecycler != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mEntranceRecycler.getLayoutParams();
